The nearest-branch card shows elements it has no content for. When a result carries no branch, the title still stands over empty texts, and when a branch has no distance, the distance row appears with nothing in it. Very short distances read "0.0 km", which tells the customer nothing.

The title should appear only once a branch is known, and the distance row only once its distance is known. This should hold from the moment the view is created and whenever loading ends, including when other code ends it. Distances under a kilometre should read in whole metres; longer ones stay as they are.

The card has two sources of truth that never meet. One is the loading flag that arrives through setLoadingVisible, and the other is the branch that arrives through nearestBranchLiveData. At present only the first one decides what is visible, so the card can announce a branch or a distance that it does not have.

setLoadingVisible sets branchTitleTextView and branchDistanceLinearLayout from its Boolean argument alone. True makes both INVISIBLE and false makes both VISIBLE. The observer calls it with false on every emission before it looks at the value, and then writes the three texts with safe calls. Whatever the emission contains, the title and the distance row come on.

The gap shows most clearly with a null emission. All three texts become null, so they are drawn empty, yet the title is VISIBLE and so is the distance row. The customer sees a heading over blank lines. A branch with a name, an address and a null distance is better but still wrong: the name and address are filled in, and the distance row is VISIBLE around an empty distanceView.

The second case is probably common. Branches are requested with a null argument whenever a view is created and again when the permission is refused, and a search without a location probably yields no distance. I cannot confirm that from this class, because the repository produces the value. The observer already allows for a null distance, though, so the card should treat it as an ordinary outcome.

The smallest fix would be to set the two visibilities inside the observer, right after setLoadingVisible(false). That does not hold, because setLoadingVisible is public and ObserverDispatcher calls it with both true and false. If such a call with false came after the observer had hidden the row, it would bring the empty row straight back. The rule therefore has to sit behind setLoadingVisible itself, so that every caller gets it without knowing about it.

For that, the fragment has to remember what the latest result contained. I keep two private fields: isCardLoading for the flag and cardContent for the result. There are three meaningful situations: nothing, a branch, and a branch with its distance. I prefer a small enum to two Booleans, because two Booleans would also allow a distance without a branch, which makes no sense here. updateCardVisibility then reads both fields and is the only place that sets the two visibilities.

The rule is short. The title is VISIBLE when the card is not loading and cardContent is not NOTHING. The row is VISIBLE when the card is not loading and cardContent is BRANCH_WITH_DISTANCE. In every other case the view is INVISIBLE. I stay with INVISIBLE instead of GONE, because the loading state already uses it to keep the layout space, and the card should not change its height between results.

Order matters in the observer. cardContent has to be set before setLoadingVisible(false) runs, otherwise the visibility would follow the previous result. The name and address assignments can stay as they are, since a null text in either of them simply draws nothing. I also leave the signature of setLoadingVisible alone, so the calls in ObserverDispatcher compile as before. What they get with true is the same as today. With false they now bring back only the views that have content, which is the intended difference.

A fragment instance can outlive its view, and then the two new fields would outlive it too. A fresh view could start with the visibility of a result whose texts it does not hold yet. So onViewCreated puts cardContent back to NOTHING and isCardLoading back to false, and then applies the visibility before the observer is registered. If the live data already holds a branch, it is delivered to the new observer once the view lifecycle starts, and the card fills in again. As a consequence, the title and the row are also hidden before the very first result, which is right because nothing is known then.

The distance text is the other half of the problem. The present format is "%.1f km", so a distance of 0.04 prints "0.0 km". That reads as if the customer were standing in the branch, although 40 metres may still be a walk around the corner. One decimal of a kilometre is simply too coarse at that range. The label should switch to whole metres under a kilometre and keep its current form from there on.

The boundary needs care. If the raw value were compared with one kilometre, 0.9996 would take the metre branch and print "1000 m". I round to whole metres first and compare the rounded figure, so 0.9996 gives 1000 metres, is not below the limit, and prints "1.0 km". I use kotlin.math.round, which returns a Double, instead of roundToInt, because roundToInt throws on NaN. With round, a NaN distance fails the comparison and falls through to the kilometre format, which is how it is printed today.

formatDistance takes a Number, because the only thing these lines say about the type of distance is that "%.1f" accepts it. Both formats go through String.format without an explicit locale, as the present one does, so the decimal separator still follows the default locale. The "m" is written in the code in the same way as the existing "km". One thing should still be checked at the source: if a search without a location reports 0.0 instead of null, the row will say "0 m" where it says "0.0 km" now, and this class has no means of telling that apart from a real zero.

Two inputs show the effect. Take a branch with a name, an address and a distance of 0.04. Today the title and the row are VISIBLE and the row says "0.0 km"; with the new rule both are still VISIBLE and the row says "40 m". Now take the same branch with a null distance. Today the row is VISIBLE and empty; afterwards the title is VISIBLE and the row is INVISIBLE. A branch at 2.345 prints "2.3 km" in both versions.

A test should pin down the combinations more than the individual views. It should emit null, a branch without a distance and a branch with one, and check both visibilities after each. It should then call setLoadingVisible(true) followed by setLoadingVisible(false), and check that the visibilities return to what the last emission allows. Recreating the view should start with both hidden until a value is delivered. For the text, 0.04, 0.9996 and 2.345 cover the metre form, the rounding at the limit and the unchanged kilometre form, with the default locale fixed so that the separator is predictable.

@@ -6,6 +6,10 @@
  * a PermissionsDelegate. A grant switches to the loading state and hands the last known location,
  * or its absence, to LocationCallback or LocationErrorCallback, while a refusal repeats the null
  * load.
+ *
+ * The card only shows what is known. The title needs a branch, the distance row needs a branch
+ * with a distance, and the loading state hides both. Distances under a kilometre are given in
+ * metres.
  */
 package app.screens
 
@@ -28,10 +32,26 @@
 import app.permissions.PermissionsDelegate
 import app.permissions.lastKnownLocation
 import app.dashboard.details.getRepository
+import kotlin.math.round
 
 class BranchLocatorFragment : BindingFragment<BranchBinding>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Branch distances arrive in kilometres; short ones are shown in metres. */
+        private const val METRES_PER_KILOMETRE = 1000
+    }
+
+    /** What the latest result lets the card show, from least to most. */
+    private enum class CardContent {
+        /** No result yet for this view, or a result without a branch. */
+        NOTHING,
+
+        /** A branch whose distance is not known. */
+        BRANCH,
+
+        /** A branch together with its distance. */
+        BRANCH_WITH_DISTANCE
     }
 
     /**
@@ -39,6 +59,15 @@
      * activityViewModels get this same instance and its repository.
      */
     val viewModel: LocatorViewModel by activityViewModels()
+
+    /**
+     * Content of the latest result. It is kept apart from isCardLoading, so that leaving the
+     * loading state brings back only the views that have something to show.
+     */
+    private var cardContent = CardContent.NOTHING
+
+    /** Last value given to setLoadingVisible for the current view. */
+    private var isCardLoading = false
 
     /**
      * Built lazily because requireActivity throws before the fragment is attached. The two method
@@ -54,11 +83,20 @@
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
-        // Loading hides the title and the distance row; once loaded both show.
-        binding!!.branchTitleTextView.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        // The condition is inverted but gives the same result as the line above. True sets both
-        // views to INVISIBLE, which keeps their layout space, and false sets both to VISIBLE.
-        binding!!.branchDistanceLinearLayout.visibility = if (!isVisible) View.VISIBLE else View.INVISIBLE
+        // Loading hides the title and the distance row; once loaded, each shows if it has content.
+        isCardLoading = isVisible
+        updateCardVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the title and the distance row. Hidden views are
+     * INVISIBLE and not GONE, which keeps their layout space.
+     */
+    private fun updateCardVisibility() {
+        val showTitle = !isCardLoading && cardContent != CardContent.NOTHING
+        val showDistance = !isCardLoading && cardContent == CardContent.BRANCH_WITH_DISTANCE
+        binding!!.branchTitleTextView.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        binding!!.branchDistanceLinearLayout.visibility = if (showDistance) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -142,24 +180,51 @@
 
         binding!!.showMoreButton.setOnClickListener(ClickListener(0, this))
 
+        // The fragment can outlive its view, so each new view starts without a result and outside
+        // the loading state. The observer below fills the card in again.
+        cardContent = CardContent.NOTHING
+        isCardLoading = false
+        updateCardVisibility()
+
         // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed and
         // binding is not touched afterwards. Every emission ends the loading state. A null branch
-        // sets all three texts to null, which shows them empty.
+        // sets all three texts to null and keeps the title and the distance row hidden. A branch
+        // without a distance keeps only the distance row hidden.
         viewModel.getRepository<LocatorRepository>().nearestBranchLiveData.observe(
             viewLifecycleOwner
         ) {
+            // Set before the loading state ends, because the visibility is worked out from it.
+            cardContent = when {
+                it == null -> CardContent.NOTHING
+                it.distance == null -> CardContent.BRANCH
+                else -> CardContent.BRANCH_WITH_DISTANCE
+            }
             setLoadingVisible(false)
             binding!!.nameView.text = it?.branchName
             binding!!.addressView.text = it?.branchAddress
-            // Distance is shown with one decimal, e.g. 2.345 becomes "2.3 km". String.format uses
-            // the default locale, so some locales print a comma instead of the point.
-            binding!!.distanceView.text = it?.distance?.let { distance -> String.format("%.1f km", distance) }
+            binding!!.distanceView.text = it?.distance?.let { distance -> formatDistance(distance) }
         }
         // Requests branches with a null argument on every view creation, without waiting for a
         // permission outcome.
         viewModel.loadBranches(null)
     }
 
+    /**
+     * Turns a distance in kilometres into the text of the distance row. Under a kilometre it is
+     * given in whole metres, e.g. 0.04 becomes "40 m", since one decimal of a kilometre would
+     * print "0.0 km". From a kilometre on it has one decimal, e.g. 2.345 becomes "2.3 km".
+     * String.format uses the default locale, so some locales print a comma instead of the point.
+     */
+    private fun formatDistance(distance: Number): String {
+        // Rounded before the comparison, so that 0.9996 becomes "1.0 km" and not "1000 m".
+        val metres = round(distance.toDouble() * METRES_PER_KILOMETRE)
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format("%.0f m", metres)
+        } else {
+            String.format("%.1f km", distance)
+        }
+    }
+
     private fun onPermissionsRefused() {
         // A refusal requests again with the same null argument used in onViewCreated.
         viewModel.loadBranches(null)
@@ -167,7 +232,7 @@
 
     private fun onPermissionsGranted() {
         // Shows the loading state before the location lookup; it clears when nearestBranchLiveData
-        // next emits.
+        // next emits, and then only the views that the new result has content for come back.
         setLoadingVisible(true)
         // A non-null last known location is passed to LocationCallback; a null one leads to
         // LocationErrorCallback being invoked with no argument.
